Tapping a ranking row looks the user up again in the list at that moment. If the screen has cleared, reordered or refilled that list and the rows have not been redrawn yet, the tap can crash or open somebody else's zone. A tap should always open the zone of the user the row is showing, and still do nothing when that user's zone URL is blank.

The click listener set in getView captures position, and onClick then calls users.get(position), once for the blank check and once more for the URL. The row's contents come from the same call, but at bind time. Nothing ties the two moments together: the tap assumes that the list still holds at that index what it held when the row was drawn. The adapter works on an ArrayList that its caller hands over, and both ShowRankListActivity and PullToRefreshArticleListFragment pass in a list of their own called users. The fragment's name suggests that it refills that list on refresh, probably in place, though that still has to be checked there.

Suppose the list holds A, B and C, and the row at position 2 shows C. If the list is cleared while new data loads, the row stays on screen until the next layout, and a tap on it calls get(2) on an empty list and throws IndexOutOfBoundsException. If instead D is inserted at the front, the row at position 0 still shows A but a tap opens D's zone. A null entry, which getView treats as a legitimate placeholder, can also land on the index, and then getZoneUrl is called on null. With the user held from bind time, the first tap opens C's zone and the second opens A's, and the null case cannot arise because the listener is only set in the branch where the user is not null.

I could check the index and null inside onClick and return early. That would stop the crashes, but it would leave the wrong-zone case alone, since a shifted list passes both checks, and it would ignore a tap on a row that plainly shows a valid user. Copying the list in the constructor would be worse: a caller that changes its list and then notifies the adapter would no longer see its changes. Reading the user once at the top of getView and letting the listener hold that object fixes the cause and leaves the list shared.

Once the local exists, the null check, the avatar, nickname, flower count and option count should all read from it, so that a row is bound from one object throughout. I hold the User and not its URL string, so a zone URL updated on that same object before the tap is still picked up, as it is today. The comment above the listener explains that position is final for capturing, which stops being true, so it has to be rewritten, and the final modifier can go with it. Recycled rows stay correct because each bind still sets a new listener.

A test should bind a row, clear the list, perform a click and expect the bound user's URL to be opened. A second should insert another user at the front before the click and expect the same. A third should keep the blank URL case silent. This covers taps only: whoever changes the list must still notify the adapter so that the rows themselves are redrawn.

@@ -61,10 +61,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that the whole row and its click listener rest on the same user.
+        final User user = this.users.get(position);
         // A null user gets the empty layout, inflated from the application context. That view
         // carries no ExpertRankHolder tag, so the check below never reuses it as a rank row.
-        if (this.users.get(position) == null) {
+        if (user == null) {
             convertView = LayoutInflater.from(
                     this.context.getApplicationContext()).inflate(
                     R.layout.empty_layout, null);
@@ -98,37 +100,34 @@
             }
             // The level view is hidden on every bind, whatever the user.
             holder.levelView.setVisibility(View.GONE);
-            holder.headView.setData(this.users.get(position).getFigureurl(),
-                    this.users.get(position).getAuthFlag());
-            holder.nameText.setText(this.users.get(position).getNickname());
-            holder.flowerCountText.setText(this.users.get(position).getFlower()
-                    + "");
+            holder.headView.setData(user.getFigureurl(), user.getAuthFlag());
+            holder.nameText.setText(user.getNickname());
+            holder.flowerCountText.setText(user.getFlower() + "");
             // A new listener is set on every bind, so a recycled row opens the zone of the user
-            // now at this position rather than the one it showed before; position is final so the
-            // listener can capture it.
+            // it shows now rather than the one it showed before. The listener holds the user and
+            // not the position, because the list may be cleared or reordered by its owner before
+            // the row is bound again.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A blank zone URL makes the tap do nothing.
-                    if (StringUtils.isBlank(((User) ExpertRankAdapter.this.users
-                            .get(position)).getZoneUrl())) {
+                    if (StringUtils.isBlank(user.getZoneUrl())) {
                         return;
                     }
                     UrlUtils.openUrl(
                             ExpertRankAdapter.this.context,
-                            ((User) ExpertRankAdapter.this.users.get(position))
-                                    .getZoneUrl(), 0);
+                            user.getZoneUrl(), 0);
                 }
             });
             // Both option views are shown or hidden together, so a recycled row that showed an
             // option count stops showing it for a user who has none.
-            if (StringUtils.isNotBlank(this.users.get(position).getOptionCount())) {
+            if (StringUtils.isNotBlank(user.getOptionCount())) {
                 holder.optionImage.setVisibility(View.VISIBLE);
                 holder.optionCountText.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(AuthImageUrls.getInstance().getAuthPointUrl(this.avatarType),
                         holder.optionImage);
-                holder.optionCountText.setText(this.users.get(position).getOptionCount());
+                holder.optionCountText.setText(user.getOptionCount());
             } else {
                 holder.optionImage.setVisibility(View.GONE);
                 holder.optionCountText.setVisibility(View.GONE);
